When a card appearance setting receives a code outside its supported range, the code is quietly replaced with a valid one and stored, and nothing records that this happened. A wrong density, font level, alignment, card height or column count therefore looks like a deliberate choice, and the faulty caller is hard to find. Each replacement should leave a warning in the log that names the setting, the rejected code, the allowed range and the code used instead. For columns it should also say whether the device counts as a tablet. Stored values must stay as they are today.

The writers in `CardAppearance` are forgiving by design. `saveFontLevel`, `saveColumns` and `apply` take plain `Int` codes, directly or inside a `Look`, force each one into a supported range, with `coerceIn` for all but alignment, assign the result to `Settings` and save it through `PrefUtility`. That keeps a bad code out of the preferences, which is worth preserving. The weakness is that the correction is silent, so by the time anyone looks at `Settings` or at the stored field, the original argument is gone.

A font level shows the effect. Today `saveFontLevel(5)` stores `FONT_LARGE` and `saveFontLevel(-1)` stores `FONT_SMALL`, exactly as the comment there says. A developer who sees unexpectedly large text has no means of telling a real request for `FONT_LARGE` from a broken caller that passed 5. With the change, the same two calls store the same two constants, but the first one also logs a warning that starts with "cardFontLevel: code 5 is outside" and ends with the numeric value of `FONT_LARGE`. A valid level such as `FONT_LARGE` itself logs nothing.

I considered throwing an `IllegalArgumentException` through `require`, since a code out of range is usually a programming mistake. That would turn a cosmetic fault into a crash, and it would break callers that are tolerated today. The dialog applies a `Look` collected from its controls, and it can also rebuild a `Look` from a `Bundle`, so a stale code is at least conceivable there. A warning fits the forgiving behaviour these functions already have.

The check belongs where the replacement takes place, so I put it in one private helper, `checkedCode`. It takes the setting's name, the code and an `IntRange`, calls `coerceIn` on that range and returns the result. Writing the comparison out at each assignment would repeat the bounds in both the clamp and the message, and the two could drift apart. With a single `allowed` argument, the range in the log is always the range that was enforced.

Alignment does not fit that helper. `apply` keeps `ALIGN_TOP` only for an exact match and turns every other code into `ALIGN_CENTER`, including codes below the range. If I passed `valueAlign` through `coerceIn` with `ALIGN_TOP` as the lower bound, -1 would become `ALIGN_TOP`, whereas today it becomes `ALIGN_CENTER`. I therefore leave the existing `if` alone and report its outcome through a second helper, `reportReplaced`, which only compares the given code with the one used and writes the message. `checkedCode` calls the same helper, so every warning has the same wording.

Columns need one more piece of information. Their upper bound comes from `ZoneGrid.maxColumns(Current.isTablet)`, so the same number can be accepted on a tablet and reduced on a phone. A message with only the range would leave the reader wondering why the limit differs between two devices, so the column warning includes the value of `isTablet`. `saveColumns` and `apply` currently repeat the same bound calculation, and I move it into `checkedColumns` so that both report it identically. The comment about tablet mode moves there with it.

A `Look` may carry several bad codes at once. Because every field is checked on its own, `apply` writes one warning per bad field, and a look with a wrong density and a wrong height yields two messages. I prefer that to one combined message, since each line names one setting and can be searched for separately. The boolean fields need no check, because every value of theirs is valid.

The warnings use the names of the `Settings` properties, such as `cardDensity` and `singleColumnCardHeight`, not the preference keys or the `Look` field names. `saveFontLevel` and `apply` write the same property, so a shared name lets one search find both sources. Nothing about storage moves: the keys, the order of the saves and the call to `applyColumns` after the column assignment all remain. The overview comment at the top describes what writers do, so it has to mention the warning as well.

`android.util.Log` becomes a dependency of these writers. On a device that is harmless. In a plain JVM unit test, the stubbed Android classes throw unless the build is set to return default values, so whether the project's tests already run that way still has to be checked. Only a call that has a code replaced reaches `Log.w`, so tests that pass valid codes are unaffected.

A test should pin both halves of the behaviour. For the font level, 5 and -1 must still store `FONT_LARGE` and `FONT_SMALL` and must each produce one warning, while the boundary constants themselves must produce none. For alignment, -1 must store `ALIGN_CENTER` and be reported, which guards against someone later folding it into the clamp. For columns, a request one above the maximum must store the maximum, with a message that contains the tablet state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card look as integer codes in Settings, turns them into pixel sizes and scale factors,
- * and stores changes with PrefUtility. Writers clamp each code into its range, assign it to
- * Settings, then save that same value under a preference key. After any column change,
+ * and stores changes with PrefUtility. Writers clamp each code into its range, log a warning if
+ * the code had to be replaced, assign the result to Settings, then save that same value under a
+ * preference key. After any column change,
  * applyColumns must run to derive the grid size and scaling in Current from Settings.cardColumns
  * and the object count; saveColumns and apply already call it. Readers such as current, paddingPx
  * and the scale functions read Settings directly, so they see new values at once.
@@ -9,6 +10,7 @@
 package com.garvimex.ble_sensor.global
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -113,16 +115,13 @@
     fun saveFontLevel(level: Int) {
         // Out-of-range levels are clamped before storing, e.g. 5 becomes FONT_LARGE and -1 becomes
         // FONT_SMALL.
-        Settings.cardFontLevel = level.coerceIn(FONT_SMALL, FONT_LARGE)
+        Settings.cardFontLevel = checkedCode("cardFontLevel", level, FONT_SMALL..FONT_LARGE)
         PrefUtility.saveIntField("cardFontLevel", Settings.cardFontLevel)
     }
 
     /** Записывает fixed/auto-колонки и сразу пересчитывает сетку. */
     fun saveColumns(columns: Int) {
-        // The upper bound depends on tablet mode, so the same request may be stored differently on
-        // a phone and a tablet.
-        val maxColumns = ZoneGrid.maxColumns(Current.isTablet)
-        Settings.cardColumns = columns.coerceIn(COLUMNS_AUTO, maxColumns)
+        Settings.cardColumns = checkedColumns(columns)
         PrefUtility.saveIntField("col_count", Settings.cardColumns)
         // Recomputes the grid right away so Current matches the new column setting.
         applyColumns()
@@ -130,23 +129,27 @@
 
     /** Применяет и сохраняет весь набор настроек разом. */
     fun apply(look: Look) {
-        val maxColumns = ZoneGrid.maxColumns(Current.isTablet)
-        Settings.cardColumns = look.columns.coerceIn(COLUMNS_AUTO, maxColumns)
-        Settings.cardDensity = look.density.coerceIn(DENSITY_COMPACT, DENSITY_SPACIOUS)
-        Settings.cardFontLevel = look.fontLevel.coerceIn(FONT_SMALL, FONT_LARGE)
-        Settings.cardValueLevel = look.valueLevel.coerceIn(FONT_SMALL, FONT_LARGE)
+        Settings.cardColumns = checkedColumns(look.columns)
+        Settings.cardDensity =
+            checkedCode("cardDensity", look.density, DENSITY_COMPACT..DENSITY_SPACIOUS)
+        Settings.cardFontLevel =
+            checkedCode("cardFontLevel", look.fontLevel, FONT_SMALL..FONT_LARGE)
+        Settings.cardValueLevel =
+            checkedCode("cardValueLevel", look.valueLevel, FONT_SMALL..FONT_LARGE)
         // Every code other than ALIGN_TOP, including out-of-range ones, becomes ALIGN_CENTER.
         Settings.cardValueAlign =
             if (look.valueAlign == ALIGN_TOP) ALIGN_TOP else ALIGN_CENTER
+        reportReplaced(
+            "cardValueAlign", look.valueAlign, Settings.cardValueAlign, ALIGN_TOP..ALIGN_CENTER
+        )
         Settings.cardShowTime = look.showTime
         Settings.cardShowBattery = look.showBattery
         Settings.cardShowSignal = look.showSignal
         Settings.cardShowCloud = look.showCloud
         Settings.cardShowConnect = look.showConnect
         Settings.cardShowLimits = look.showLimits
-        Settings.singleColumnCardHeight = look.singleColumnHeight.coerceIn(
-            HEIGHT_COMPACT,
-            HEIGHT_TALL
+        Settings.singleColumnCardHeight = checkedCode(
+            "singleColumnCardHeight", look.singleColumnHeight, HEIGHT_COMPACT..HEIGHT_TALL
         )
 
         // These keys match those in saveColumns and saveFontLevel, so both paths overwrite the
@@ -179,6 +182,32 @@
         Current.globalScaling = ZoneGrid.scale(Current.maxCols, Current.maxRows)
     }
 
+    private const val TAG = "CardAppearance"
+
+    /** Ограничивает число колонок пределом для текущего типа устройства. */
+    private fun checkedColumns(columns: Int): Int {
+        // The upper bound depends on tablet mode, so the same request may be stored differently on
+        // a phone and a tablet; the warning therefore names the mode.
+        val isTablet = Current.isTablet
+        val allowed = COLUMNS_AUTO..ZoneGrid.maxColumns(isTablet)
+        return checkedCode("cardColumns", columns, allowed, " (isTablet=$isTablet)")
+    }
+
+    /** Приводит код к диапазону [allowed] и предупреждает, если его пришлось заменить. */
+    private fun checkedCode(name: String, code: Int, allowed: IntRange, note: String = ""): Int {
+        val used = code.coerceIn(allowed)
+        reportReplaced(name, code, used, allowed, note)
+        return used
+    }
+
+    /** Пишет в лог предупреждение, если вместо [code] использован другой код. */
+    private fun reportReplaced(
+        name: String, code: Int, used: Int, allowed: IntRange, note: String = ""
+    ) {
+        if (code == used) return
+        Log.w(TAG, "$name: code $code is outside $allowed$note, using $used")
+    }
+
     /**
      * Открывает диалог настроек вида.
      *
